Crash files in the internal and external "crash" folders are never cleaned up after they are reported. Every crash adds a file that stays on disk for good, and the scan reads each folder in full on every start. Worse, the "crash_uploaded" set is capped at 500 names. Once an old name falls out of it, its file, still on disk, looks unreported and is posted to the server again. Reported crash files should be removed on a later run, keeping only the newest few on the device for local inspection. Unreported files must never be touched.

Case 2 gathers crash_*.txt files from two folders. The internal one is "crash" under getFilesDir. The external one is "crash" under getExternalFilesDir(null), added only when it exists as a directory. A file is a candidate when its name is not yet in the "crash_uploaded" string set in bratedex_settings. Up to three candidates are posted per run, and each accepted name is appended to a copy of that set. The copy is then trimmed from the front of its iteration order until at most 500 names remain. Nothing in this case ever deletes a file. The only thing that stops a file from being sent again is the presence of its name in that set.

Two problems follow. The first is plain growth: each crash leaves a text file of up to whatever the crash handler wrote, and every start lists both folders and filters every entry. The second is more serious. The trim loop removes names from the front of its iteration order once the set passes 500 entries, but the files with those names are still in the folder. On the next run the filter sees a crash_*.txt whose name is not in the set and treats it as pending. The same report is then sent again. The cap that protects preference storage quietly breaks the "report once" promise.

Take an example. Today, with 500 reported files on disk, the next accepted upload pushes the set to 501 names, and the loop drops the first name in its iteration order. On the following run that file passes the filter and is posted again, and the cycle repeats as long as crashes keep coming. With the new behaviour, reported files beyond the newest twenty are deleted at the end of each run. By the time a name could fall out of a 500-entry set, its file is normally long gone.

A second example shows the common case. Suppose there are 25 reported files on disk and nothing pending. Today the run sleeps, finds no candidates, posts nothing and leaves all 25 files in place. Afterwards the run sleeps and posts nothing just as before. It then finds the same 25 reported files and sorts them newest first by lastModified. It deletes the five oldest, and 20 remain.

I keep a small number rather than deleting every reported file right after its post succeeds. A few recent crash logs on the device are useful for anyone looking at the folder by hand, and probably for a support flow that asks a user to share them. The code does not say whether anything else reads these folders, so that still has to be checked. Deleting in the success branch of the post would also mix file-system work into the upload loop. A failure there would need its own handling inside a loop that already breaks on the first server error.

Pruning runs once, after the upload loop, and takes its view of "reported" from the preference set read fresh at that moment. The loop stores names with apply, and SharedPreferences updates its in-memory map immediately on apply. A fresh getStringSet therefore already contains the names accepted in this same run. A file is deleted only when it matches the same crash_ prefix and .txt suffix the scanner uses, its name is in that set, and it falls outside the newest twenty. A file that is still pending can never be deleted, because its name is by definition not in the set.

Ordering uses lastModified descending, with ties broken by name so the result is stable. I don't reuse SharedComparator(3) here. I don't know what order it imposes, and its job is to pick which pending files go first. That is a different question from which reported files are old enough to drop. The count covers both folders together, because the reason for the limit is "how many recent logs to keep on the device", not a quota per folder.

The folder discovery now has two users, the scan and the prune, so I move it into a small static helper that returns the same list in the same order, internal first. The scan keeps its existing loop over that list unchanged. The helper builds the list exactly as before, so callers see no difference in which files are considered.

Several edge cases need thought. If the three-second sleep is interrupted, case 2 still returns before touching anything, and pruning does not happen either. That matches the existing comment that an interrupt abandons the whole run. If the batch breaks on a server error, pruning still runs. That is safe because it only touches files whose names were already recorded as accepted. If the set is null or empty, pruning returns at once. If twenty or fewer reported files exist, it returns without sorting. If File.delete fails, the file simply stays. Its name is still in the set, so it is not uploaded again, and a later run tries to delete it again.

A file with the same name might exist in both the internal and the external folder. Both copies match the set, both are counted, and both are ordered by their own timestamps. That seems right, since the set stores names only and the upload side already treats the two as the same report.

The stored format does not change. "crash_uploaded" stays a string set of plain file names, and the 500 cap and its trimming order are untouched. I add a sentence to the trim comment explaining why a dropped name now rarely still has a file behind it. The JSON payload, the endpoint and the per-run limit of three are untouched. The class header comment gains a sentence describing the clean-up, so it stays accurate about what case 2 does.

The limit becomes a private constant next to the fields rather than a literal inside the helper. That makes the number easy to find and change without touching the public fields other code may read. The sort needs a Comparator, which means one new import from java.util alongside the existing ones.

Other callers are unaffected. Only the application start-up code constructs this runnable with action 2 and an application context on a dedicated "crash-report" thread. File deletion on that background thread is therefore in the right place and does not block the UI. The other actions do not go near this code.

A test should cover four things. First, with 25 reported files carrying distinct timestamps and no pending ones, exactly the five oldest are deleted. Second, a pending file with an older timestamp than all of them survives. Third, a run whose post fails still prunes files reported earlier. Fourth, an interrupted sleep leaves every file in place. A further case should put files in both folders and check that the limit of twenty applies to the combined count.

@@ -4,7 +4,9 @@
  * logger's writers. Case 2 reports crashes. It waits three seconds, then gathers crash_*.txt files
  * from the internal and external "crash" folders whose names are not yet in the "crash_uploaded"
  * preference set. It sorts them and posts up to three of them to /api/crash/report as JSON. Each
- * accepted file name is added to the preference set so later runs skip it.
+ * accepted file name is added to the preference set so later runs skip it. After the batch, reported
+ * crash files beyond the newest few are deleted from both folders, so they neither pile up on disk
+ * nor get sent again once their names fall out of the capped preference set.
  */
 package com.bratedex.app;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
  * ClassCastException inside run.
  */
 public final class BackgroundTaskRunnable implements Runnable {
+    /**
+     * How many already reported crash files stay on disk, counted across both crash folders.
+     */
+    private static final int KEEP_REPORTED_CRASH_FILES = 20;
+
     /**
      * Values 0 to 9 select a case, and any other value falls through to the default branch.
      */
@@ -60,14 +68,7 @@
                     // any file or preference is touched.
                     return;
                 }
-                ArrayList<File> crashDirs = new ArrayList<>();
-                File internalDir = new File(context.getFilesDir(), "crash");
-                if (internalDir.isDirectory()) crashDirs.add(internalDir);
-                File externalFilesDir = context.getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    File externalDir = new File(externalFilesDir, "crash");
-                    if (externalDir.isDirectory()) crashDirs.add(externalDir);
-                }
+                ArrayList<File> crashDirs = crashDirectories(context);
                 // With the default empty set nothing counts as uploaded yet, and the null check
                 // below also covers a null return.
                 Set<String> uploaded = context.getSharedPreferences("bratedex_settings", Context.MODE_PRIVATE).getStringSet("crash_uploaded", Collections.emptySet());
@@ -188,7 +189,9 @@
                         LinkedHashSet<String> updated = new LinkedHashSet<>(uploadStrings);
                         updated.add(fileName);
                         // Drops names from the front of the iteration order until 500 remain. The
-                        // name just added sits last and is kept.
+                        // name just added sits last and is kept. Reported files beyond the newest
+                        // few are deleted after the batch, so a dropped name rarely still has a
+                        // file on disk that would be picked up again.
                         while (updated.size() > 500) {
                             updated.remove(updated.iterator().next());
                         }
@@ -198,6 +201,9 @@
                         break;
                     }
                 }
+                // Runs after a failed post too, since it only touches files already recorded as
+                // reported.
+                pruneReportedCrashFiles(context, crashDirs);
                 return;
             }
             case 3: {
@@ -255,4 +261,62 @@
             }
         }
     }
+
+    /**
+     * Returns the internal and external "crash" folders that exist as directories, internal first.
+     */
+    private static ArrayList<File> crashDirectories(Context context) {
+        ArrayList<File> crashDirs = new ArrayList<>();
+        File internalDir = new File(context.getFilesDir(), "crash");
+        if (internalDir.isDirectory()) crashDirs.add(internalDir);
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            File externalDir = new File(externalFilesDir, "crash");
+            if (externalDir.isDirectory()) crashDirs.add(externalDir);
+        }
+        return crashDirs;
+    }
+
+    /**
+     * Deletes crash files whose names are in the "crash_uploaded" set, keeping the newest
+     * KEEP_REPORTED_CRASH_FILES of them. Files not yet reported are never touched.
+     */
+    private static void pruneReportedCrashFiles(Context context, List<File> crashDirs) {
+        // Read fresh so names accepted earlier in this run are included.
+        Set<String> uploaded = context.getSharedPreferences("bratedex_settings", Context.MODE_PRIVATE).getStringSet("crash_uploaded", Collections.emptySet());
+        if (uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        ArrayList<File> reported = new ArrayList<>();
+        for (File dir : crashDirs) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File f : listFiles) {
+                if (f.isFile()) {
+                    String name = f.getName();
+                    if (name.startsWith("crash_") && name.endsWith(".txt") && uploaded.contains(name)) {
+                        reported.add(f);
+                    }
+                }
+            }
+        }
+        if (reported.size() <= KEEP_REPORTED_CRASH_FILES) {
+            return;
+        }
+        // Newest first by modification time, then by name so equal times still give a fixed order.
+        Collections.sort(reported, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = KEEP_REPORTED_CRASH_FILES; i < reported.size(); i++) {
+            // A file that cannot be deleted stays and is tried again on a later run. Its name is
+            // still in the set, so it is not uploaded again meanwhile.
+            reported.get(i).delete();
+        }
+    }
 }
